When a channel's stream ends for good in the middle of a frame, releasing the channel keeps the half-read frame, and nothing else lets the owner get rid of it. If the same channel id is used again, the new stream's first bytes are taken as the rest of the old frame. Callers should be able to ask how many bytes of an unfinished frame a channel has taken, and to drop the channel outright, unread frames included, learning how many bytes of a partial frame went with it. Releasing a channel must keep working as it does.

releaseChannel clears the queued messages and then removes the channel's state only when typeFound is false. That condition is deliberate: a frame may be split across deliveries, and the comment says the state is kept so that parsing can continue with the channel's next bytes. It serves a caller that has drained the queue and expects more input. It does not serve a caller whose stream is finished, because the method cannot tell those two situations apart.

The consequence shows when an id is reused. Suppose a channel has taken 02 05 AC 02 41 42 43 and its stream then ends. The type is 2, the flag is 5, the length AC 02 decodes to 300, and three body bytes have landed in a 300-byte buffer. Under the present lines releaseChannel empties the queue, finds typeFound set and leaves the state in the map. If a new stream on the same id opens with 02 05 03 41 42 43, those six bytes probably go into the old body as its fourth to ninth bytes, and no fresh frame starts. If the id is never reused, the entry and its buffer just stay in the map.

I considered making releaseChannel remove the state unconditionally. That would break the split-frame case its comment describes, since the second half of a frame would then be read from a type byte that is not there. A boolean parameter on the same method is possible too, but a bare true or false at the call site says little about which of two quite different meanings is intended. A separate abandonChannel keeps the existing method's behaviour intact and names the intent.

Dropping silently would hide something the owner wants to know, namely whether the stream ended on a frame boundary. So abandonChannel returns the number of bytes taken for the unfinished frame, with 0 meaning that nothing was cut off. The same number is useful before any decision to drop, for instance to tell an idle channel from one stalled halfway, so I expose it as pendingBytes and let abandonChannel call that.

For the count itself, a running counter bumped at every read would work, but it would have to be kept right in several parsing stages. Nearly everything needed is already in the state. typeFound accounts for one byte and flagRead for another, the undecoded length bytes sit in lengthBytes, and the body buffer's position says how much of the body has arrived. The only fact that gets lost is the encoded size of the length, because lengthBytes is reset right after decoding. One int, lengthSize, recorded just before that reset, closes the gap.

With that in place the length contribution is simply lengthSize plus lengthBytes.size(). Before decoding the first is 0 and the second holds the partial bytes; after decoding the first holds the size and the second is 0. For this to hold across frames, lengthSize has to go back to 0 in resetFlags along with the other per-frame fields. Otherwise the next frame would carry the previous frame's length bytes in its count until its own length was decoded.

Going back to the example, the new pendingBytes gives 1 for the type, 1 for the flag, 2 for the length and 3 for the body, so 7. abandonChannel returns 7 and removes the entry, and the next bytes on that id meet a new state. If the stream stops earlier, after 02 05 AC, the length is not decoded yet, lengthDone is false and the body is not consulted; the result is 1 + 1 + 1 = 3. That guard matters, because current.body is only allocated once the length is known.

Three edges deserve care. An unknown id gives 0 from both methods, in keeping with releaseChannel doing nothing there. Finished frames nobody has read leave the map together with the state, so a caller who wants them must take them first; I do not clear the queue, which means a queue already obtained stays readable. Finally, a frame with an empty body is only completed when a further byte arrives, so 02 05 00 at the very end of a stream counts as 3 pending bytes. Changing when such a frame is delivered is a different matter, so I state it in the comment instead.

Beyond the new methods, the comment in releaseChannel should point to the unconditional way out, and the description at the top should mention both additions. Both methods stay package-private, like releaseChannel. The owner of the channels will still have to call abandonChannel where it learns that a stream has ended, and that place has to be checked separately.

A test should pin the counts at each stage: 0 for an unknown id and after a completed frame, 3 after 02 05 AC, and 7 for the longer example. It should then abandon the channel, feed 02 05 03 41 42 43 and expect one frame with flag 5 and body ABC. A companion case should release mid-frame instead, deliver the remaining bytes and still get the whole frame. Two frames in a row with a split inside the second would catch a lengthSize that is not reset.

@@ -3,7 +3,8 @@
  * state per channel id. appendData feeds bytes into that channel's FrameState. The state reads the
  * type, flag, varint length and body in stages, remembers how far it got, and queues each finished
  * frame. getMessages exposes the queue, and releaseChannel drops queued frames and forgets the
- * channel unless a frame is still mid-parse.
+ * channel unless a frame is still mid-parse. pendingBytes tells how much of such a frame has been
+ * taken, and abandonChannel forgets the channel even then.
  */
 package com.dianping.nvbinarytunnel;
 
@@ -49,10 +50,35 @@
         }
         frameState.messages.clear();
         // A state with typeFound set is partway through a frame, so it is kept to continue with
-        // this channel's next bytes.
+        // this channel's next bytes. abandonChannel drops it when no more bytes will come.
         if (!frameState.typeFound) {
             channelStates.remove(channelId);
         }
+    }
+
+    /**
+     * Counts the bytes taken so far for the frame this channel is in the middle of, starting with
+     * its type byte. The result is 0 between frames and for an unknown id. A frame with an empty
+     * body counts as unfinished until the byte after it arrives.
+     */
+    int pendingBytes(int channelId) {
+        FrameState frameState = channelStates.get(channelId);
+        if (frameState == null) {
+            return 0;
+        }
+        return frameState.pendingBytes();
+    }
+
+    /**
+     * Forgets the channel even if a frame is mid-parse, for a stream that has ended for good, so
+     * that a later stream with the same id starts at a type byte. Finished frames that nobody has
+     * read go with it, so take them from getMessages first. Returns the pendingBytes that were
+     * dropped, 0 if the stream ended between frames.
+     */
+    int abandonChannel(int channelId) {
+        int dropped = pendingBytes(channelId);
+        channelStates.remove(channelId);
+        return dropped;
     }
 
     static class FrameState {
@@ -67,6 +93,8 @@
         private boolean lengthEnded;
 
         private ByteArrayOutputStream lengthBytes = new ByteArrayOutputStream();
+        // Encoded size of the current frame's length, kept because decoding empties lengthBytes.
+        private int lengthSize;
 
         FrameState() {
             resetFlags();
@@ -134,6 +162,7 @@
                 if (lengthEnded) {
                     lengthEnded = false;
                     current.length = decodeVarint(lengthBytes.toByteArray());
+                    lengthSize = lengthBytes.size();
                     lengthBytes.reset();
                     current.body = ByteBuffer.allocate(current.length);
                     ((Buffer) current.body).clear();
@@ -199,10 +228,27 @@
             typeFound = false;
             flagRead = false;
             lengthDone = false;
+            lengthSize = 0;
             bodyReady = false;
             complete = false;
         }
 
+        int pendingBytes() {
+            if (!typeFound) {
+                return 0;
+            }
+            int count = 1;
+            if (flagRead) {
+                count++;
+            }
+            // Only one of the two is non-zero: lengthBytes before decoding, lengthSize after it.
+            count += lengthSize + lengthBytes.size();
+            if (lengthDone) {
+                count += current.body.position();
+            }
+            return count;
+        }
+
         Queue<BinaryFrame> getMessages() {
             return messages;
         }
